On both Bluetooth device screens, a refused pair or unpair request looks the same as one that worked. On the OBD screen a failed pairing still says "配對完畢後請重新搜尋裝置。" and empties the device list. On the payment screen a failed pairing shows nothing. Worse, a failed unpair is silently ignored: the saved address is still cleared and persisted, and discovery restarts, even though the device stays bonded. I want both screens to tell the user when the platform refuses either request. After a refusal the saved device choice and the current list should stay as they are, so the user can simply try again.

The two Bluetooth branches of onClick handle three labels: "儲存", "配對" and "解除配對". Mode 1 serves the OBD search screen and the default branch serves the payment search screen. For "配對" both call BluetoothHelper.pairDevice and capture its boolean in isPair. The only thing they do with it is pass it to Tcpservice.logInfo. Mode 1 then always shows "配對完畢後請重新搜尋裝置。" and clears psm.devices, psm.deviceItems and the list view. The payment branch shows nothing at all. So the user never learns the outcome, and on the OBD screen a refused request wipes the list the user would need in order to retry.

The unpair path is worse. Each branch looks up the device with getRemoteDevice, fetches the hidden removeBond method reflectively and invokes it, all inside a try whose catch is empty. The comment in mode 1 even says so: any failure is swallowed and the steps below still run. The result of invoke is thrown away too. After that, if the saved address (Tcpservice.obdLastResult, or Tcpservice.obdStatusText on the payment side) equals the device's address, it is set to "" and persisted through ParcelWriter.saveSettingsToStorage. Then discovery restarts or a permission request is made. A device that is still bonded can therefore lose its saved setting, while the screen behaves as though the unpair succeeded.

The cause is the same in both places. The outcome of the platform call is either ignored or unreachable, and everything after it runs unconditionally. The fix is to let that outcome decide what happens next. On refusal, show a toast and leave state alone. On success, keep exactly today's behaviour.

For unpair I want one small private static helper, removeBond(String address). It holds the reflective lookup and call that both branches now duplicate, and it returns true only when invoke hands back Boolean.TRUE. Any exception returns false, as does a false or null result. The platform's removeBond returns a boolean saying whether removal was started, so Boolean.TRUE.equals on the invoke result is the natural test. The helper does not need a context, which keeps it free of any type the activities' context field might have. java.lang.reflect.Method is already imported and stays in use inside the helper, so no import changes.

I considered keeping the try/catch inline and adding a local flag in each branch. That would leave two copies of the reflective code, each with its own chance of drifting. Since both branches now need the same boolean answer, a helper is the less awkward shape. I also considered routing the pair call through a helper. But pairDevice is already a single call that returns a boolean, so wrapping it would add nothing.

In both unpair branches the call site becomes "if (!removeBond(address))". The true branch shows "解除配對失敗，請重試。". The else branch holds the existing steps unchanged, just one level deeper: the saved-address check and save, then the permission check with discovery or the 93001 request. I do not use an early break out of the switch, because nested else matches how the rest of the method is written. The new text differs from the existing "無法解除配對。", which still covers the separate case where the row is not paired at all. The user can tell "this device was never paired" from "the request was refused".

For pairing, mode 1 splits on isPair. True keeps the current toast and clears the three lists, and the comment becomes "after an accepted pairing request". False shows "配對失敗，請重試。" and leaves the list alone, so the same row can be chosen again. The payment branch gains only the false case. Today it says nothing on success, and I do not want to invent a new success message for it. Its existing comment that the lists are not cleared after pairing stays true.

Here is an example in mode 1. Take a paired OBD row whose address matches Tcpservice.obdLastResult, and suppose removeBond comes back false. Today the false is discarded, obdLastResult becomes "", settings are saved, and addressText shows "目前設定為:" followed by an empty line. If scan permission is granted, discovery also restarts and the lists are emptied. With the change, the toast "解除配對失敗，請重試。" appears, obdLastResult keeps the address, nothing is saved and the list stays put. When removeBond returns true, the sequence is exactly today's.

A second example uses the payment screen with an unpaired row. Suppose pairDevice returns false. Today only "isPair" with "false" goes to the log and the user sees nothing. With the change, the same log line is written and "配對失敗，請重試。" is shown. When pairDevice returns true, the payment screen behaves as it does now.

There is one edge case worth stating. The old code reached the clearing steps even when getRemoteDevice itself threw, for instance on a malformed address, or when getDefaultAdapter returned null and the chain failed. In those cases the device cannot have been unbonded by this call. So it is right that they now count as failures and keep the saved address. This is a behaviour difference a user could notice, and it is the one the task asks for. Exceptions from removeBond still never escape onClick, because the helper catches them.

I do not know exactly what pairDevice's boolean means. It is probably the result of a createBond request, meaning the request started rather than pairing finished. That is why the success toast keeps its wording asking the user to search again once pairing completes. Nothing here treats true as "bonded". The false case is the only new signal we act on.

Nothing outside these branches changes. Mode 0, the option-button mode and the store dispatch prompt are untouched. The constructor signatures that BluetoothDeviceClickListener and ItemClickDispatcher use, with bytes 1 and 4, stay the same, so both still land in the branches being changed. The "儲存" paths are untouched as well. The class header comment currently lists saving, pairing and unpairing. I extend it with one clause saying that a refused request is reported and leaves the saved choice and list as they are. The mode 1 comment about removeBond failures being swallowed would become false, so it goes away with the inline try block. Its intent now lives in the helper's javadoc.

A test should pin down four things. First, removeBond maps a true invoke result to true, and maps false, null and a thrown exception to false. Second, in mode 1 a refused unpair leaves Tcpservice.obdLastResult and the device lists unchanged and shows the failure toast. Third, in the payment branch a refused unpair neither clears obdStatusText nor asks for BLUETOOTH_SCAN permission. Fourth, a refused pairing in mode 1 does not clear psm.devices or psm.deviceItems. A successful unpair should still clear a matching saved address and restart discovery when permission is held. That confirms the success path is unchanged.

@@ -4,7 +4,9 @@
  * methods build, show and dismiss a single-choice dialog, and a click selects the spinner item.
  * The other modes reuse the fields as option arrays, buttons, state strings or device addresses.
  * They handle a click by updating buttons, by asking for confirmation, or by saving, pairing or
- * unpairing a Bluetooth device. Saved device choices live in static Tcpservice fields and are
+ * unpairing a Bluetooth device; a pair or unpair request the platform refuses is reported with a
+ * toast and leaves the saved choice and the device list as they are. Saved device choices live in
+ * static Tcpservice fields and are
  * persisted through ParcelWriter.saveSettingsToStorage.
  */
 package unnamed;
@@ -191,6 +193,21 @@
                 mTextView.setTextDirection(textDirection);
                 mTextView.setTextAlignment(textAlignment);
 				((LoadingDialog) dialog).show();
+		}
+	}
+
+	/**
+	 * Asks the platform to remove the bond with the device at address. removeBond is hidden, so it
+	 * is called reflectively. Returns true only when the call returns Boolean.TRUE; a false or
+	 * null result and any exception, such as a malformed address, give false.
+	 */
+	private static boolean removeBond(String address) {
+		try {
+			BluetoothDevice hide = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+			Method binder = hide.getClass().getMethod("removeBond", (Class[]) null);
+			return Boolean.TRUE.equals(binder.invoke(hide, (Object[]) null));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -283,38 +300,42 @@
 					} else {
 						boolean isPair = BluetoothHelper.pairDevice(psm.context, str);
 						Tcpservice.logInfo("isPair", String.valueOf(isPair));
-						Toast.makeText(psm.context, "配對完畢後請重新搜尋裝置。", Toast.LENGTH_LONG).show();
-						// After a pairing attempt the device lists are emptied so that the user
-						// searches again.
-						psm.devices.clear();
-						psm.deviceItems.clear();
-						psm.deviceList.invalidateViews();
-					}
-				} else if (BTargetMac.equals("解除配對")) {
-					if (BPairState.equals("已配對")) {
-						try {
-							BluetoothDevice hide = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(str);
-							// removeBond is called reflectively; any failure is swallowed and the
-							// steps below still run.
-							Method binder = hide.getClass().getMethod("removeBond", (Class[]) null);
-							binder.invoke(hide, (Object[]) null);
-						} catch (Exception e) {
-						}
-						// The saved address is cleared and persisted only when it is the device
-						// just unpaired.
-						if (Tcpservice.obdLastResult.equals(str)) {
-							Tcpservice.obdLastResult = "";
-							ParcelWriter.saveSettingsToStorage(psm.context);
-							psm.addressText.setText("目前設定為:" + '\n' + Tcpservice.obdLastResult);
-						}
-						// 0 is the granted value, so discovery restarts only when scan permission
-						// is held; otherwise this mode does nothing further.
-						if (PermissionCompat.checkSelfPermission(psm.context, android.Manifest.permission.BLUETOOTH_SCAN) == 0) {
-							psm.bluetoothAdapter.startDiscovery();
-							psm.searchButton.setEnabled(false);
+						if (isPair) {
+							Toast.makeText(psm.context, "配對完畢後請重新搜尋裝置。", Toast.LENGTH_LONG).show();
+							// After an accepted pairing request the device lists are emptied so
+							// that the user searches again.
 							psm.devices.clear();
 							psm.deviceItems.clear();
 							psm.deviceList.invalidateViews();
+						} else {
+							// A refused request keeps the list, so the same row can be tried
+							// again.
+							Toast.makeText(psm.context, "配對失敗，請重試。", Toast.LENGTH_LONG).show();
+						}
+					}
+				} else if (BTargetMac.equals("解除配對")) {
+					if (BPairState.equals("已配對")) {
+						if (!removeBond(str)) {
+							// The bond is still in place, so the saved address and the list are
+							// kept and only the failure is reported.
+							Toast.makeText(psm.context, "解除配對失敗，請重試。", Toast.LENGTH_LONG).show();
+						} else {
+							// The saved address is cleared and persisted only when it is the
+							// device just unpaired.
+							if (Tcpservice.obdLastResult.equals(str)) {
+								Tcpservice.obdLastResult = "";
+								ParcelWriter.saveSettingsToStorage(psm.context);
+								psm.addressText.setText("目前設定為:" + '\n' + Tcpservice.obdLastResult);
+							}
+							// 0 is the granted value, so discovery restarts only when scan
+							// permission is held; otherwise this mode does nothing further.
+							if (PermissionCompat.checkSelfPermission(psm.context, android.Manifest.permission.BLUETOOTH_SCAN) == 0) {
+								psm.bluetoothAdapter.startDiscovery();
+								psm.searchButton.setEnabled(false);
+								psm.devices.clear();
+								psm.deviceItems.clear();
+								psm.deviceList.invalidateViews();
+							}
 						}
 					} else {
 						Toast.makeText(psm.context, "無法解除配對。", Toast.LENGTH_LONG).show();
@@ -353,30 +374,33 @@
 						// Unlike mode 1, the device lists are not cleared after pairing.
 						boolean isPair = BluetoothHelper.pairDevice(payment.context, paymentMac);
 						Tcpservice.logInfo("isPair", String.valueOf(isPair));
+						if (!isPair) {
+							Toast.makeText(payment.context, "配對失敗，請重試。", Toast.LENGTH_LONG).show();
+						}
 					}
 				} else if (BTargetMac.equals("解除配對")) {
 					if (BPairState.equals("已配對")) {
-						try {
-							BluetoothDevice hide = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(paymentMac);
-							Method binder = hide.getClass().getMethod("removeBond", (Class[]) null);
-							binder.invoke(hide, (Object[]) null);
-						} catch (Exception e) {
-						}
-						if (Tcpservice.obdStatusText.equals(paymentMac)) {
-							Tcpservice.obdStatusText = "";
-							ParcelWriter.saveSettingsToStorage(payment.context);
-							payment.addressText.setText("目前設定為:" + '\n' + Tcpservice.obdStatusText);
-						}
-						if (PermissionCompat.checkSelfPermission(payment.context, android.Manifest.permission.BLUETOOTH_SCAN) != 0) {
-							// Without scan permission, a request is made with code 93001 in place
-							// of restarting discovery.
-							payment.requestPermissions(new String[]{android.Manifest.permission.BLUETOOTH_SCAN}, 93001);
+						if (!removeBond(paymentMac)) {
+							// The bond is still in place, so the saved address and the list are
+							// kept and only the failure is reported.
+							Toast.makeText(payment.context, "解除配對失敗，請重試。", Toast.LENGTH_LONG).show();
 						} else {
-							payment.bluetoothAdapter.startDiscovery();
-							payment.searchButton.setEnabled(false);
-							payment.foundDevices.clear();
-							payment.deviceLabels.clear();
-							payment.deviceList.invalidateViews();
+							if (Tcpservice.obdStatusText.equals(paymentMac)) {
+								Tcpservice.obdStatusText = "";
+								ParcelWriter.saveSettingsToStorage(payment.context);
+								payment.addressText.setText("目前設定為:" + '\n' + Tcpservice.obdStatusText);
+							}
+							if (PermissionCompat.checkSelfPermission(payment.context, android.Manifest.permission.BLUETOOTH_SCAN) != 0) {
+								// Without scan permission, a request is made with code 93001 in
+								// place of restarting discovery.
+								payment.requestPermissions(new String[]{android.Manifest.permission.BLUETOOTH_SCAN}, 93001);
+							} else {
+								payment.bluetoothAdapter.startDiscovery();
+								payment.searchButton.setEnabled(false);
+								payment.foundDevices.clear();
+								payment.deviceLabels.clear();
+								payment.deviceList.invalidateViews();
+							}
 						}
 					} else {
 						Toast.makeText(payment.context, "無法解除配對。", Toast.LENGTH_LONG).show();
